Voucher screens can react when a user taps a barcode reference, but a tap on a plain text reference never reaches the screen showing the list. A screen that wants to copy or enlarge a text code has nothing to hook into. Let screens optionally handle taps on text references and learn which reference was tapped. Screens that don't ask for this should compile and behave as they do today.

The constructor takes a single callback, `onClickBarcode`, and `onBindViewHolder` hands it only to `BarcodeViewHolder`. The branch for `TYPE_TEXT_CODE` calls `viewHolder.bind` with the reference and nothing else, so whoever builds the adapter never hears about a tap on a text row. The header comment says as much: only barcode rows get the click callback. A text code is probably something a traveller wants to copy or show larger, so the missing hook is a real gap for the screen.

I want a second callback, `onClickTextCode`, nullable and defaulting to null. Reusing `onClickBarcode` for both kinds of row would be shorter, but existing screens would then start receiving text references in a handler written for barcodes. Position matters too. `VoucherQrBarcodeActivity` builds the adapter with the context and a trailing lambda, and a trailing lambda always goes to the last parameter. So the new parameter has to sit before `onClickBarcode`; placed last, it would swallow that lambda and leave the barcode callback without a value. The cost is that a caller passing the barcode callback positionally inside the parentheses would stop compiling, so a search for other constructions is worth doing.

For the wiring, I could widen `TextCodeViewHolder.bind`, but that changes a class outside this adapter for a need the adapter can meet itself. Setting the listener on `itemView` straight after `bind` is enough. When there is no callback I return before touching the view, because `setOnClickListener` also makes a view clickable, and a row that does nothing should not present itself as tappable. The callback is fixed for the adapter's lifetime, and every bind of a text row replaces the listener, so a recycled row cannot report the reference it showed earlier.

Take a list with a TEXT reference at position 0 and a barcode reference at position 1. Today, tapping row 0 calls nothing the screen supplied, while row 1 gets `onClickBarcode` through its `bind`. With a text callback supplied, tapping row 0 invokes it with the reference at position 0, and row 1 still goes through `onClickBarcode` alone. With only the trailing lambda, `onClickTextCode` is null and row 0 gets no listener from the adapter, just as now.

A test should pin three things: a text row reports its own reference, also after its holder is bound again to a different one; a text tap never reaches `onClickBarcode`; and an adapter built without the new callback leaves the text row's listener alone. One thing still has to be checked in `item_text_code`: if a child view there consumes touches, such as selectable text, the tap will not arrive at `itemView`. The header comment also needs correcting, since its statement about barcode rows being the only ones with a callback stops being true.

@@ -2,8 +2,9 @@
  * Lists voucher references in a RecyclerView, as text rows for TEXT references and as barcode rows
  * for every other type. getItemViewType turns each item's type into one of two constants,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * that same constant. Only barcode rows get the click callback from the constructor. setData swaps
- * the whole list and redraws every row.
+ * that same constant. Barcode rows get onClickBarcode from the constructor, and text rows report
+ * taps to onClickTextCode when the caller supplies it. setData swaps the whole list and redraws
+ * every row.
  */
 package com.braririo.core.modules.bookings.bookings_activity_details.presentation
 
@@ -17,6 +18,8 @@
 
 class OthersReferencesAdapter(
     context: Context,
+    // Optional, and kept before onClickBarcode so that a trailing lambda still means barcode clicks.
+    private val onClickTextCode: ((VoucherOtherReferencesModel) -> Unit)? = null,
     private val onClickBarcode: (VoucherOtherReferencesModel) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,14 +55,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val reference = voucherOtherReferences[position]
+
         if(holder.itemViewType == TYPE_TEXT_CODE){
             // The cast holds because the holder was created for this same view type.
             val viewHolder = holder as TextCodeViewHolder
-            viewHolder.bind(voucherOtherReferences[position])
+            viewHolder.bind(reference)
+            bindTextCodeClick(viewHolder, reference)
         }else{
             val viewHolder = holder as BarcodeViewHolder
-            viewHolder.bind(voucherOtherReferences[position], onClickBarcode)
+            viewHolder.bind(reference, onClickBarcode)
         }
+
+    }
+
+    private fun bindTextCodeClick(
+        viewHolder: TextCodeViewHolder,
+        reference: VoucherOtherReferencesModel
+    ) {
+
+        // Setting a listener makes the row clickable, so without a callback it is left untouched.
+        val onClick = onClickTextCode ?: return
+        viewHolder.itemView.setOnClickListener { onClick(reference) }
 
     }
 
